When the app-store lookup ends in NONE_STORE or NONE_APP, StoreStatusHandler only raises a debug toast, so the screen that started the lookup cannot offer the user anything else. Let callers supply their own reaction to those two failures, keeping today's toasts and existing usage unchanged.

StoreStatusHandler receives an AppStoreStatus and passes it to showStoreStatus, which raises a debug toast for NONE_STORE and for NONE_APP and ignores everything else. Judging by its name, showDebug probably displays nothing in a release build, so a user whose lookup fails most likely sees no response at all. The calling screen cannot make up for that, because the constructor is private and takes no arguments: there is nowhere to attach a fallback such as hiding the entry or showing a proper message.

I give the constructor an onLookupFailed parameter of type (AppStoreStatus) -> Unit with an empty default, and make the constructor public so that callers can use it. A caller could instead wrap the handler in its own lambda, but then it would have to repeat the check for which statuses count as failures, and that decision already lives in the when expression. Turning the toasts into user-visible ones would impose one reaction on every screen and change present behaviour. Passing the status to the callback lets a caller distinguish a missing store from a missing listing.

With NONE_STORE, the present code shows its debug toast and finishes. The new code shows the same toast and then calls onLookupFailed(NONE_STORE); NONE_APP follows the same path with its own text. For any other status the else branch does nothing today. It becomes a return, so the callback is skipped and the status is still ignored. Without a supplied callback, the empty default leaves both failures with just their toast.

The header comment says the companion instances exist because these classes keep no data of their own, which no longer holds for a StoreStatusHandler built with a callback, so I reword it. A test should pin down that the callback runs exactly once for each of the two failures, with the matching status, and never for another status. It should also check that a handler built without arguments still accepts every status.

@@ -2,7 +2,8 @@
  * Wraps several small callbacks as classes of function type, so they can be passed wherever a
  * lambda is expected. They build daily-task state, fill navigation extras, report app-store lookup
  * results, mark the comment reward in the home config, and pack a reward into a Bundle. Three of
- * them share one stateless companion instance, since they keep no data of their own.
+ * them share one stateless companion instance. StoreStatusHandler can also be created with a
+ * callback for failed lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -47,19 +48,26 @@
     }
 }
 
-class StoreStatusHandler private constructor() : (AppStoreStatus) -> Unit {
+/**
+ * Reports the result of an app-store lookup. [onLookupFailed] runs after the debug toast when no
+ * store or no listing was found, and receives the status that caused it.
+ */
+class StoreStatusHandler(
+    private val onLookupFailed: (AppStoreStatus) -> Unit = {}
+) : (AppStoreStatus) -> Unit {
     override fun invoke(it: AppStoreStatus) {
         showStoreStatus(it)
     }
 
     private fun showStoreStatus(it: AppStoreStatus) {
-        // Only the two lookup failures raise a toast, and only a debug one; every other status is
-        // ignored.
+        // Only the two lookup failures raise a toast, and only a debug one, before they reach the
+        // callback; every other status is ignored.
         when (it) {
             AppStoreStatus.NONE_STORE -> ToastUtils.showDebug("没有找到应用商店")
             AppStoreStatus.NONE_APP -> ToastUtils.showDebug("晴屿暂时没有在这个渠道上架")
-            else -> Unit
+            else -> return
         }
+        onLookupFailed(it)
     }
 
     companion object {
